The friend table can only be read one friend at a time, by user id. Showing a friend group means already knowing every member's id and looking each one up separately, and nothing can say which friends belong to a group. I want a lookup that returns all friends in a given friend group, reusing the existing row mapping, so group views can load their members in one call.

Today the table has exactly one reader, findByUserId. It queries with FriendColumns.columns and a selection of user_id equal to the given int. It then maps at most the first row through fromCursor and closes the cursor. The header comment says so outright: findByUserId is the only reader. Friends do carry a friend_group_id column, which toContentValues writes and fromCursor reads as a short at index 27. Nothing queries by it, though. A caller that wants a group's members has no way to learn who they are from this table.

I will add a group lookup beside findByUserId that follows the same pattern. It uses the same FriendColumns.columns projection, because fromCursor reads by position and silently fills the wrong fields under any other projection. It builds the selection the same way, with FRIEND_GROUP_ID concatenated with the numeric id. It closes the cursor before returning. The parameter is an int rather than a short. A short group id from a Friend widens into it without a cast, and the concatenated selection is the same text either way. I leave groupBy, having and orderBy null, just as findByUserId does. I would rather not guess the argument order of the adapter's query for an ordering clause. So the rows come back in whatever order the query yields. Sorting by sort_key can come later, once that order is checked.

The result differs from findByUserId in one deliberate way. When nothing matches, or the query gives no cursor, the method returns an empty list instead of null. A group with no members is an ordinary state, and callers can then iterate without a null check. Walking the cursor with moveToNext from its initial position covers the zero-row case with no separate getCount check. Each row goes through fromCursor and into an ArrayList. That needs java.util.ArrayList and java.util.List imported. The header comment also has to change, since findByUserId stops being the only reader.

Take two stored friends with user ids 101 and 102, both with friend_group_id 3, and a third, 103, in group 5. Today, asking for group 3's members is impossible. The caller can only call findByUserId(101) and findByUserId(102), and only if it already knows those ids. With the new method, asking for group 3 gives a list of two Friends whose getUserId values are 101 and 102, each fully populated. Asking for group 7 gives an empty list, not null.

A test should insert friends across two groups and check that the lookup returns exactly the members of the requested group, with every field matching what insertFriend stored. That also shows the projection and the indexes still agree. It should check that an unknown group gives an empty, non-null list. It should also check that findByUserId, insertFriend, updateFriend and deleteByUserId behave exactly as before, since none of them change. The subclass inherits the new method, and nothing it relies on is renamed.

@@ -2,10 +2,13 @@
  * Maps Friend objects to and from rows of the TFriend table and offers insert, lookup, delete and
  * update keyed by user_id. toContentValues turns a Friend into named column values, while
  * fromCursor reads a row back by position. That means fromCursor depends on the projection being
- * FriendColumns.columns. findByUserId is the only reader here, and it queries with that projection
- * before calling fromCursor.
+ * FriendColumns.columns. findByUserId and findByFriendGroupId are the only readers here, and both
+ * query with that projection before calling fromCursor.
  */
 package cn.talnerex.phonewo.service.data.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -142,6 +145,23 @@
 	}
 	
 	/**
+	 * Returns every friend whose friend_group_id matches, in the order the query gives them, or an
+	 * empty list when none match or the query gives no cursor. The id is an int concatenated into
+	 * the selection, and the cursor is closed before returning.
+	 */
+	public List<Friend> findByFriendGroupId(int groupId) {
+		List<Friend> friends = new ArrayList<Friend>();
+		Cursor cursor = query(FriendColumns.columns, FriendColumns.FRIEND_GROUP_ID + " = " + groupId, null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				friends.add(fromCursor(cursor));
+			}
+			cursor.close();
+		}
+		return friends;
+	}
+
+	/**
 	 * True when at least one row with this user_id was removed, false when none matched.
 	 */
 	public boolean deleteByUserId(int userId) {
